Some URLs that Host builds by joining a base address and a path come out malformed. If the `sdp.host` system property is set with a trailing slash, both the production base and the APK download link contain a doubled slash. A blank value replaces the production default with nothing. The production push base is the only push entry ending in "/", so requests built on it get "//". Both APK download links also contain a raw space in the file name. Every link built from these bases should be well formed, whatever form the property value takes.

Host is a set of static address strings, and a few of them are combined by plain concatenation. Two entries depend on the `sdp.host` system property: `re_host` and `app_down_apk`. Each reads it through `System.getProperty("sdp.host", default)` and uses the result unchanged. For `re_host` that result is the whole value. For `app_down_apk` a path starting with "/static/" is appended to it. `re_host_push` is `re_host + "/smpp/"`, which is the only push entry with a trailing slash. `dev_host_push`, `pr_host_push`, `ll_host_push`, `test_host_push` and `qp_host_push` all end in a bare path segment.

These joins leave three weaknesses. First, a property value ending in "/" produces a doubled slash. If the property is "X/", then `app_down_apk` becomes "X//static/sdp_app/..." and `re_host_push` becomes "X//smpp/". Second, a property that is present but empty is not treated as missing, because `getProperty` only returns the fallback when the key is absent. An empty value makes `re_host` the empty string, and the download link becomes a bare path with no scheme. Third, the file name "Data BI.apk" contains a literal space. A space is not legal in a URL, and a client that does not re-encode the address sends a broken request line.

The trailing slash on `re_host_push` matters through the URL helper, which returns `Host.host_push + link`. The program already writes `Host.host + "/mobile/auth/sso/saml2/doLogin"` and `Host.host + link` against a host with no trailing slash. So links probably start with "/". Whenever `host_push` is set to `re_host_push`, every push request would then read ".../smpp//...". The other push entries show the intended form is without the slash.

I don't want to fix each string by hand, because the property value is outside the file's control. Instead I add two private static helpers. `baseUrl` reads a property, falls back to the default when the value is missing or blank, trims surrounding whitespace, and strips trailing slashes. `joinPath` puts exactly one "/" between a base and a path, whatever slashes either side brings. A third small helper, `trimTrailingSlashes`, is shared by both. These helpers only touch the ends of the strings. A base that already carries a path segment, like `qp_host` with "/fezsc", keeps that segment.

Static initialization order needs care. `app_down_apk` is declared before `re_host`, so it cannot reuse `re_host`: at that point the field is still null. It therefore calls `baseUrl("sdp.host", ...)` itself, with the same default literal it has today. Calling static methods from field initializers is safe here because the helpers read no static fields. `re_host_push` is declared after `re_host`, so `joinPath(re_host, "/smpp")` sees the finished value.

Example one: `sdp.host` unset. `re_host` stays exactly the default production address, as today. `app_down_apk` stays the same except that the file name ends in "Data%20BI.apk". `re_host_push` changes from the base followed by "/smpp/" to the base followed by "/smpp". For a link "/x" the push URL becomes ".../smpp/x" instead of ".../smpp//x".

Example two: `sdp.host` set to "X/" or " X// ". Today `re_host` would be "X/" or the untrimmed value, and the download link would contain "X//static" or " X// /static". With the helpers, `re_host` is "X", the download link is "X/static/sdp_app/mobile/data_insight/Data%20BI.apk", and the push base is "X/smpp". A blank property now yields the production default instead of an empty base.

Callers that notice a difference: `AppUtil` returns `Host.re_host` and `WeixinAlipayLoginActivity` parses it with `Uri.parse`. Both get the same string as before when the property is absent, and a slash-free one when it isn't. The install and scan flows use `app_down_url`, which I leave alone. One risk applies if some caller appends a link without a leading "/" to `re_host_push`; it would then lose its separator. Given how links are written elsewhere that is probably not the case, but it is worth checking where `host_push` is assigned for release builds.

`app_test_down_apk` is a fixed literal, so only the space is encoded there. `%20` decodes to the same file name on the server, so nothing on the server side has to change. The `re_host` comment still describes it as the production entry address. I add a short doc comment saying the value is normalized. The comment on the per-environment block still holds, because nothing here changes `host` or `host_push` directly.

A test should set `sdp.host` to a value with trailing slashes and to a blank value before `Host` is loaded. It should then assert that `re_host` has no trailing slash, that `re_host` falls back to the default when the value is blank, that `re_host_push` ends in "/smpp" with no "//" after the scheme, and that both APK links contain no space.

@@ -49,12 +49,12 @@
     public static String app_down_url =    "https://prod.vendor.example/static/h5/#/download/app";
 
     //获取app最新款的网址
-    public static String app_down_apk =    System.getProperty("sdp.host", "https://prod.vendor.example") + "/static/sdp_app/mobile/data_insight/Data BI.apk";//正式
+    public static String app_down_apk =    joinPath(baseUrl("sdp.host", "https://prod.vendor.example"), "/static/sdp_app/mobile/data_insight/Data%20BI.apk");//正式
 
 
 
 
-    public static String app_test_down_apk = "https://test.vendor.example/static/sdp_app/mobile/data_insight/Data BI.apk";//测试
+    public static String app_test_down_apk = "https://test.vendor.example/static/sdp_app/mobile/data_insight/Data%20BI.apk";//测试
 
 
 
@@ -80,7 +80,11 @@
 
     public static String ll_host = "https://ops.vendor.example";              //预发布-流量入口
 
-    public static String re_host = System.getProperty("sdp.host", "https://prod.vendor.example");              //正式流量入口新版本https地址
+    /**
+     * Read from the "sdp.host" system property when it is set and not blank. Surrounding whitespace
+     * and trailing slashes are dropped so that paths starting with "/" can be appended directly.
+     */
+    public static String re_host = baseUrl("sdp.host", "https://prod.vendor.example");              //正式流量入口新版本https地址
 
     public static String re_host_us = "https://us.vendor.example";              //美国服务器
     public static String re_host_eu = "https://eu.vendor.example";              //欧洲服务器
@@ -114,7 +118,7 @@
     public static String qp_host_push = "https://pre.vendor.example/smppzsc";  //线上smppzsc
 
 
-    public static String re_host_push = re_host + "/smpp/";  //线上正式新版本https地址
+    public static String re_host_push = joinPath(re_host, "/smpp");  //线上正式新版本https地址
 
 
 
@@ -150,4 +154,37 @@
      */
     public static String yz_web = "http://10.13.51.44:8080/mobile.html";
     public static String zk_web = "http://10.13.51.243:8080/mobile.html";
+
+    /**
+     * Reads a base address from a system property. A missing or blank value falls back to the
+     * given default. Surrounding whitespace and trailing slashes are removed from the result.
+     * Reads no static field, so it is safe to call from the field initializers above.
+     */
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return trimTrailingSlashes(value.trim());
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them, whatever slashes the
+     * base ends with or the path starts with.
+     */
+    private static String joinPath(String base, String path) {
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return trimTrailingSlashes(base) + "/" + rest;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
